The phone number screen only takes a mobile number typed as bare digits. A number copied from a contact card or a message often looks like "+86 138-0013-8000" or "138 0013 8000". It goes to the check and the request exactly as it stands, so the user has to retype it by hand.

Accept mainland numbers written with spaces, hyphens, brackets or the 86 country code, and give the field room for them. Request the code for the plain 11-digit number, show that number in the field, and pass the same one to the code entry screen. Plain numbers must work as before, and wrong ones must still get the current message.

Today onClick takes the text of phoneEt untouched and hands it to Validator.isMobile. If that passes, the same string goes to Utils.sethost and onto the end of the sendsms address. Nothing between the field and the check allows for the ways people write a phone number. A contact card or a chat message rarely holds eleven bare digits, and this screen does nothing but collect one number, so the tidying belongs here.

Take "+86 138-0013-8000". Under the present lines phoneStr is that whole 17-character string. Validator.isMobile probably refuses it, and the user sees 请输入正确的手机号码！ for a number that is perfectly good. With the new lines the separators go first, leaving "+8613800138000". That is 14 characters, exactly the three of "+86" plus eleven, so the prefix is cut and "13800138000" reaches the check, the host call and the request. "138 0013 8000" becomes the same number by the first step alone.

Loosening the validator would be the wrong cure. Other screens probably use it too, and a looser check would still let a plus sign and spaces into the query string. Cleaning the text before the check keeps one strict rule for what a mobile number is, and the server keeps getting the plain digits it gets for a hand-typed number. I keep the cleaning as a private method here, because this is the place where the raw text is read.

The country code needs care. Cutting a leading "86" wherever it appears would damage input that merely starts with those digits, such as a half-typed number. So I cut a prefix only when exactly eleven characters remain after it. "8613800138000" has 13 characters and loses its "86". "86138001380" has 11, stays as it is and goes to the validator like any other text. "+86", "0086" and "86" cannot be confused with each other, since none of them begins with another. A plain eleven-digit number has no separators and is too short for any prefix rule, so it comes out unchanged.

The field itself could defeat all this. The layout may well limit it to eleven characters or to digits, which I still have to check; a limit of eleven would chop a pasted "+86 138-0013-8000" before onClick ever reads it. So onCreate sets the phone input type, which allows the plus sign, spaces, hyphens and brackets, and a limit of 20 characters. The longest form I expect, "(+86) 138-0013-8000", has 19. The price is that a user may now type a twelfth digit if the layout prevented it before; such a number goes to the same check and should get the same message.

onSuccess also has to change. It reads phoneEt again when the reply arrives and puts that text in the phoneStr extra. The code entry screen must receive the number the code was requested for, not whatever the field holds by then. I therefore keep the cleaned number in mPhoneStr just before the request and pass that on. It is set only after the check passes, so a refused input never replaces it.

Once the number is accepted, I write the plain form back into the field and put the cursor at its end. The user can then see which number receives the code, and it is still there on returning to this screen. I do this only when the text differs, so a plain number sees no needless reset of its cursor. A refused input stays as typed, so the user can correct it.

The login screen opens this one with a simple Intent, and no extra is needed for any of this. A test should pin down that the three prefixes, each with and without separators, give "13800138000", that the plain number is untouched, and that "86138001380" keeps its "86". It should also confirm that the phoneStr extra equals the number in the request, even if the field changes before the reply.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +26,11 @@
 
     private EditText phoneEt;
     private int mActivityType;
+    private String mPhoneStr;//已请求验证码的手机号
     private final int GETCODE_CODE = 292;//获取验证码
+    private static final int MOBILE_LENGTH = 11;//手机号位数
+    private static final int INPUT_MAX_LENGTH = 20;//输入框最大长度，需容纳区号和分隔符
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};//可识别的区号写法
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -37,16 +43,40 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         phoneEt = (EditText) findViewById(R.id.et_phone);
+        // 允许粘贴带区号、空格、横线或括号的号码
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_MAX_LENGTH)});
         findViewById(R.id.tv_next).setOnClickListener(this);
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号以及区号，例如 +86 138-0013-8000 得到 13800138000。
+     * 只有去掉区号后正好剩下 11 位时才去掉区号，其余内容原样交给校验。
+     */
+    private String cleanPhone(String input) {
+        String phone = input.replaceAll("[\\s\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @Override
     public void onClick(View v) {
-        String phoneStr = phoneEt.getText().toString();
+        String inputStr = phoneEt.getText().toString();
+        String phoneStr = cleanPhone(inputStr);
         if (!Validator.isMobile(phoneStr)) {
             ToastUtils.showShortToast(this, "请输入正确的手机号码！");
             return;
         }
+        if (!phoneStr.equals(inputStr)) {
+            // 显示实际接收验证码的号码
+            phoneEt.setText(phoneStr);
+            phoneEt.setSelection(phoneStr.length());
+        }
+        mPhoneStr = phoneStr;
         setLoadingDiaLog(true);
         Utils.sethost(phoneStr);
         String postUrlString = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + phoneStr;
@@ -79,7 +109,7 @@
             ToastUtils.showShortToast(this, jsonObject.getString("msg"));
             if (time > 0) {
                 Intent intent = new Intent(this, InputCodeActivity.class);
-                intent.putExtra("phoneStr", phoneEt.getText().toString());
+                intent.putExtra("phoneStr", mPhoneStr);
                 intent.putExtra("mActivityType", mActivityType);
                 intent.putExtra("time", time);
                 startActivity(intent);
